The car-model tree always carries every model of every brand. Screens that offer only models with a certain flag must filter the tree again afterwards. We need a way to get the tree limited to one flag, without brands that have no such model left. The existing unfiltered tree must stay unchanged.

Today `convertToCardBrands()` walks the brand map and makes one `CarBrandModel` per entry, copying the flag list onto it unchanged. It sorts the models and adds every brand, even one whose model map is empty. Nothing in the converter looks at the flags. Any caller that wants models carrying a given flag has to unpack the emitted list, filter each brand's models, and drop brands left empty. The converter already holds the raw entries, so it is the natural place for that.

I will add an overload that takes the required flag. The no-argument method becomes a thin delegate that passes null, and null means no filtering. This keeps the `.flatMap(entityConverter.convertToCardBrands())` calls in both API service implementations resolving to the same method with the same output. I prefer this to a separate post-processing converter because that would copy the whole tree first and then throw most of it away. Filtering in the entry loop also means the existing sorts still order whatever survives.

Edge cases: with a flag given, an entry whose flag list is null cannot contain the flag, so I skip it rather than call `contains` on null. A brand that ends up with no models is dropped, but only when a flag is given. Without a flag, brands with an empty model map are still emitted as before. A null brand value still throws at `entrySet` in both variants. The header comment needs a line describing the flag parameter. A test should pin the filtered output and check that the no-argument call still returns everything.

Example: take {"A": {"m1": ["f"], "m2": []}, "B": {"m3": []}}. Today and with the no-argument call, this gives A with m1 and m2, and B with m3. With the required flag "f", it gives only A holding m1. m2 lacks the flag, and B has no matching model, so it disappears. With the flag "x", the same input gives an empty list.

@@ -49,9 +49,14 @@
   }
 
   public Function<HashMap<String, HashMap<String, ArrayList<String>>>, Observable<List<CarBrand>>> convertToCardBrands() {
+    return convertToCardBrands(null);
+  }
+
+  public Function<HashMap<String, HashMap<String, ArrayList<String>>>, Observable<List<CarBrand>>> convertToCardBrands(String requiredFlag) {
     // Expects brand name to (model name to flag list), e.g. {"A": {"m1": ["f"]}} gives one
     // CarBrand A holding one CarBrandModel m1 with flags ["f"]; a brand whose value is null throws
-    // at entrySet.
+    // at entrySet. A non-null requiredFlag keeps only models whose flag list contains it and
+    // drops brands left without models; null keeps every model and brand.
     return (brandMap) -> {
       List<CarBrand> carBrands = new ArrayList<>();
       for (String brandName : brandMap.keySet()) {
@@ -61,10 +66,16 @@
 
         List<CarBrandModel> models = new ArrayList<>();
         for (Map.Entry<String, ArrayList<String>> entry : brandModels.entrySet()) {
+          if (requiredFlag != null && (entry.getValue() == null || !entry.getValue().contains(requiredFlag))) {
+            continue;
+          }
           CarBrandModel model = new CarBrandModel();
           model.setName(entry.getKey());
           model.setFlags(entry.getValue());
           models.add(model);
+        }
+        if (requiredFlag != null && models.isEmpty()) {
+          continue;
         }
         Collections.sort(models);
         brand.setModels(models);
